When the channel panel opens with a previously chosen channel, the list always starts at its first row. If that channel sits further down, its arrow is out of sight and the user has to scroll to find the current choice. The list should open with the chosen channel in view. With no earlier choice, or no matching one, it should open at the top as today. A channel without a name must not break this.

Today setupAdapter builds a ChannelAdapter, hands it to channelList and stops there. A freshly attached ListView starts at position 0, so the previous choice only affects drawing: getView compares each row's name with selectedChannel and shows or hides the arrow. The screen knows which channel was chosen, but nothing uses that to position the list, and the arrow helps only if its row happens to be on screen.

The natural place to scroll is right after setAdapter, because a position means nothing to the ListView before it has an adapter. I look for the first entry that matches and call setSelection on it. Doing it from getView would be wrong, since getView runs only for rows being displayed and the row I need may never be asked for. I also prefer setSelection to a smooth scroll: the rows first appear at this moment, so the list should simply start in the right place and not move under the user's finger.

The scroll target and the arrow must agree on what counts as chosen, so I want one test behind both and not a second copy of the three-part condition. It keeps the present rule: there is a selection, its name is not empty, and the names are equal. One detail has to differ. The present condition calls equals on the row's name, which throws for a row whose name is null. Searching the whole list would bring that failure forward to opening, even for a row the user never scrolls to. Calling equals on the selected name, already known to be non-empty, avoids it, and a nameless row then just counts as not chosen and gets no arrow.

Take a list of thirty channels where the chosen name is at index 20. Under the present lines the list opens at index 0, and the arrow on row 20 is seen only after scrolling if the panel holds fewer rows than that. With the change the search returns 20 and the list opens there. If the chosen name is at index 0, or selectedChannel is null, or its name matches nothing, the search gives 0 or -1 and no scroll is requested. For a match near the end, the ListView keeps its last rows filled, so the chosen row is visible though not at the top. If two channels share the name, both still show the arrow, and the list goes to the first.

The comment on EXTRA_LAST_CHOICE_CHANNEL says the name only decides which row shows the arrow, so it needs to mention the opening position as well. A test should pin down a match far down the list, a match at index 0, a missing selection, a name that matches nothing, and a null-named row placed ahead of the chosen one.

@@ -36,7 +36,7 @@
 
     /**
      * Intent extra holding the previously chosen ChannelModel; only its name is used, to decide
-     * which row shows the arrow.
+     * which row shows the arrow and which row the list opens at.
      */
     public static final String EXTRA_LAST_CHOICE_CHANNEL = "key_last_choice_channel";
 
@@ -232,6 +232,33 @@
     void setupAdapter() {
         ChannelAdapter adapter = new ChannelAdapter();
         channelList.setAdapter(adapter);
+        int position = findSelectedPosition();
+        // The list starts at row 0 anyway, so only a later match needs scrolling to.
+        if (position > 0) {
+            channelList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row that shows the arrow, or -1 when no row does.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (isSelectedChannel(channels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the arrow and the opening position, so both follow the same channel. A model
+     * without a name never matches.
+     */
+    private boolean isSelectedChannel(ChannelModel model) {
+        return selectedChannel != null
+                && !TextUtils.isEmpty(selectedChannel.getName())
+                && selectedChannel.getName().equals(model.getName());
     }
 
     /**
@@ -296,9 +323,7 @@
             // The arrow shows only when there is a selection with a non-empty name that equals
             // this row's name. Matching is by name, so two channels with the same name would both
             // show it.
-            if (selectedChannel != null
-                    && !TextUtils.isEmpty(selectedChannel.getName())
-                    && model.getName().equals(selectedChannel.getName())) {
+            if (isSelectedChannel(model)) {
                 holder.arrowView.setVisibility(View.VISIBLE);
             } else {
                 holder.arrowView.setVisibility(View.GONE);
